On the commercial services menu, a quick double tap on a row, or taps on two different rows, opens the next screen more than once. Each tap also overwrites the shared layout id, so the screen that opens can show the wrong service's instructions. Pressing Back then walks through duplicate copies. A tap that lands after the activity has saved its state crashes, and so does the back button at that point. The menu should act on one row tap at a time and ignore taps it cannot safely act on. An ignored tap must leave the stored layout id unchanged.

Today every tap on one of the three rows does two things right away. It writes a layout resource id through the static BaseApplication.setServices_layout_id, and then it builds and commits a transaction that replaces R.id.root_frame_services and adds the swap to the back stack. The two NOC rows share openInstructions(). The ll_info row copies the same transaction inline with a different target class. Nothing checks whether an earlier tap is still in flight or whether the fragment is in a state where a transaction may be committed at all.

The first weakness is that FragmentTransaction.commit() does not perform the swap. It only schedules it on the main thread. Until the scheduled work runs, this menu is still on screen and its rows still take clicks. A double tap on ll_noc_environment therefore calls setServices_layout_id twice with service_noc_environment_protection, commits two replace transactions, and leaves two back stack entries. The user sees the instructions screen, presses Back, and gets the same instructions screen again before reaching the menu.

It is worse with two different rows. Suppose the user taps ll_noc_environment and then ll_info before the first transaction runs. The stored id ends up as service_local_govt_community_dev_commercial_with_recycler. The opened fragments get no arguments and depend only on that static value. The WithBackBtn fragment probably reads the id when it builds its view, after both taps have happened. If so, it inflates the commercial info layout instead of the environment one. The header comment already says the stored id is the only thing telling the rows apart, so a stray overwrite changes what the user sees.

The second weakness is timing around the lifecycle. A click that arrives after onSaveInstanceState makes commit() throw an IllegalStateException, and it is an ordinary crash path for a tap during rotation or while the app goes to the background. The back button has a related problem. getActivity().onBackPressed() normally pops the fragment back stack, and popping after the state is saved is refused in the same way. A click delivered after the fragment is detached has no fragment manager or activity to work with.

I want a single guarded path that all three rows go through. It checks whether navigation is allowed, stores the layout id, and commits the transaction. The check needs to happen before the other two. Moving the setServices_layout_id call behind the check matters as much as skipping the transaction. An ignored tap must not change the id that an already scheduled screen is about to read.

The code already points toward this. openInstructions() exists for the NOC rows, and the comment on the ll_info branch says its transaction otherwise matches openInstructions(). So I replace openInstructions() with openServiceScreen(int layoutId, Fragment screen). The target fragment becomes a parameter, and ll_info stops keeping its own copy. Guarding only openInstructions() would have left ll_info open to the same double open and crash. Adding the same checks a second time inline would invite the two paths to drift apart.

For the in-flight case I use a plain boolean field, navigationPending. It is set as soon as a tap is accepted and cleared in onResume. I considered a time-based debounce, ignoring clicks within some number of milliseconds. A fixed delay only guesses at how long the transaction takes: it either blocks a deliberate second tap or lets a slow duplicate through. The flag is tied to what matters. After an accepted tap, this menu should not act again until it is back in front of the user.

onResume is the right moment to clear it. When the replace runs, this fragment is paused and its view is destroyed. It sits in the back stack. When the user comes back, the view is created again and onResume runs, so rows work again. If the fragment is resumed for the first time, the flag starts false, which matches.

The lifecycle check is canNavigate(). It returns true only when no tap is pending, isAdded() is true and isStateSaved() is false. isAdded() covers the detached case, where getFragmentManager() would have nothing to return. isStateSaved() is the exact condition under which commit() throws. Because commit() only runs after these checks pass, I keep it rather than switching to commitAllowingStateLoss(). Losing a back stack entry on restore would be a quieter bug than skipping the tap. For btn_back I apply only the isAdded() and isStateSaved() part and not the pending flag. Pressing back right after a row tap pops the screen that tap opened, which is a reasonable thing for the user to ask for.

Some things stay as they are. Every accepted tap still builds a fresh fragment instance and adds its own back stack entry with a null name, using TRANSIT_FRAGMENT_OPEN, and the three rows store the same layout ids as before. In the first example, a double tap on ll_noc_environment now gives one setServices_layout_id call, one transaction and one back stack entry; the second click sees navigationPending true and returns. In the second example, tapping ll_noc_environment then ll_info leaves the id at service_noc_environment_protection and opens only the WithBackBtn screen. For callers that place this fragment in root_frame_services and click a single row, the result is the same as today. The comments that say every row tap stores an id and describe how the rows share openInstructions() become false, so I rewrite them to describe the guarded path.

A test should click ll_noc_environment twice before running pending transactions. It should then check that the back stack entry count is one and that the stored layout id is the environment one. A second case should click ll_noc_environment and then ll_info, and assert that the id and the fragment in root_frame_services both belong to the first row. A third should move the host activity past state saving, click a row and btn_back, and assert that nothing throws and the stored id is unchanged. A last one should pop back to the menu and confirm that a fresh tap opens a screen again, which shows that onResume clears the flag.

@@ -1,6 +1,8 @@
 /*
- * Every row tap first stores a layout resource id through the static
- * BaseApplication.setServices_layout_id. It then replaces the content of R.id.root_frame_services
+ * Every accepted row tap first stores a layout resource id through the static
+ * BaseApplication.setServices_layout_id. A tap is ignored, and stores nothing, while an earlier
+ * tap's transaction is still pending or once the fragment is detached or its state is saved.
+ * An accepted tap then replaces the content of R.id.root_frame_services
  * on the enclosing fragment manager and adds that swap to the back stack, so Back comes back to
  * this menu. The opened fragments get no arguments, which makes the stored id the only thing
  * telling the rows apart. btn_back goes to the host activity's back handling.
@@ -23,8 +25,8 @@
 import info.androidhive.fontawesome.FontTextView;
 
 /**
- * Commercial menu with three rows. The two NOC rows use openInstructions(), but the info row
- * builds its own transaction to a different fragment class.
+ * Commercial menu with three rows. All rows go through openServiceScreen(); the info row only
+ * differs in opening a different fragment class.
  */
 public class NewLGCDCommercial extends Fragment implements View.OnClickListener {
 
@@ -35,6 +37,13 @@
 
     public FontTextView btn_back;
 
+    /**
+     * Set once a row tap has committed its transaction and cleared again in onResume. Commit only
+     * schedules the swap, so without it a quick second tap would run while this menu is still
+     * showing and overwrite the stored layout id.
+     */
+    private boolean navigationPending = false;
+
     public NewLGCDCommercial() {
         // Required empty public constructor
     }
@@ -42,6 +51,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This menu is in front again (or for the first time), so row taps may navigate.
+        navigationPending = false;
     }
 
     @Override
@@ -70,13 +86,27 @@
     }
 
     /**
-     * Used by the two NOC rows only. It creates a new instance on each call, so every tap adds its
-     * own back stack entry.
+     * A row tap is only acted on while this menu is attached, its state is not yet saved and no
+     * earlier tap is still waiting for its transaction to run.
      */
-    private void openInstructions() {
+    private boolean canNavigate() {
+        return !navigationPending && isAdded() && !isStateSaved();
+    }
+
+    /**
+     * Used by all three rows. Each accepted tap gets a new instance, so it adds its own back stack
+     * entry. An ignored tap leaves the stored layout id untouched.
+     */
+    private void openServiceScreen(int layoutId, Fragment screen) {
+        if (!canNavigate()) {
+            return;
+        }
+        navigationPending = true;
+        BaseApplication.setServices_layout_id(layoutId);
+
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.root_frame_services, new ServicesInstructionsDocumentsFragmentWithBackBtn());
+        fragmentTransaction.replace(R.id.root_frame_services, screen);
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
@@ -86,31 +116,26 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.ll_noc_environment) {
-            // Example: a tap on ll_noc_environment stores service_noc_environment_protection
-            // before the transaction is built.
-            BaseApplication.setServices_layout_id(R.layout.service_noc_environment_protection);
-            openInstructions();
+            // Example: an accepted tap on ll_noc_environment stores
+            // service_noc_environment_protection before the transaction is built.
+            openServiceScreen(R.layout.service_noc_environment_protection,
+                    new ServicesInstructionsDocumentsFragmentWithBackBtn());
         } else if (id == R.id.ll_noc_tepa_traffic) {
             // NewFragmentDARegularCommercialBelow50 stores the same layout id for its
             // ll_noc_tepa_traffic row.
-            BaseApplication.setServices_layout_id(R.layout.service_noc_tepa_parking_agreement);
-            openInstructions();
+            openServiceScreen(R.layout.service_noc_tepa_parking_agreement,
+                    new ServicesInstructionsDocumentsFragmentWithBackBtn());
         } else if (id == R.id.ll_info) {
             // This row opens ServicesInstructionsDocumentsFragmentNew rather than the WithBackBtn
-            // variant. The layout id is still stored first, and the transaction otherwise matches
-            // openInstructions().
-            BaseApplication.setServices_layout_id(R.layout.service_local_govt_community_dev_commercial_with_recycler);
-
-            FragmentManager fragmentManager = getFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.root_frame_services, new ServicesInstructionsDocumentsFragmentNew());
-            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
-
+            // variant, through the same guarded path as the NOC rows.
+            openServiceScreen(R.layout.service_local_govt_community_dev_commercial_with_recycler,
+                    new ServicesInstructionsDocumentsFragmentNew());
         } else if (id == R.id.btn_back) {
-            // Defers to the activity, the same path as the system Back key.
-            getActivity().onBackPressed();
+            // Defers to the activity, the same path as the system Back key. Skipped once detached
+            // or after the state is saved, when popping the back stack is not allowed.
+            if (isAdded() && !isStateSaved()) {
+                getActivity().onBackPressed();
+            }
         }
     }
 }
